The file watcher only sees entries directly inside the folders it is given. Job logs written into subfolders, including subfolders that appear while the watch is running, are never reported, so callers would have to find and register every folder themselves. A folder should be registrable together with everything below it, with new subfolders picked up automatically and with files already in such a new folder still reported. Registering a folder as before must keep watching only that folder. Keys of deleted folders should no longer stay in the watcher's bookkeeping.

Today `register` turns the path into a `Path` and registers that one folder with the `WatchService` for `ENTRY_CREATE` and `ENTRY_MODIFY`. It stores the folder and the filter under the returned `WatchKey`. `startWatch` takes signalled keys, resolves each event's context against the key's folder, runs the filter and queues one task per listener. A `WatchService` is not recursive. When a subfolder is created, the watcher gets exactly one `ENTRY_CREATE` for the subfolder itself, and nothing that happens inside it is ever seen. A log layout with one folder per job therefore cannot be watched from its root.

Take `register("/logs", filter)` with `/logs/job1` already present. A job then creates `/logs/job2` and writes `/logs/job2/out.log`. Under the current lines the only event is a create for `/logs/job2`. That event is handed to the listeners only if the filter accepts the directory, and `out.log` is never reported. Writes to files in `/logs/job1` are not reported either.

I want an opt-in recursive registration: an overload `register(String, FileFilter, boolean)` on the class. The two-argument interface method delegates with `false`, so the existing caller that constructs the watcher, and everything it registers, behaves exactly as now. I keep the overload on the class instead of changing `IFileWatcher`, because other implementations of that interface probably exist or may exist, and widening it would break them.

The registration itself moves into a private `registerFolder`. It does what `register` did and also records whether the key belongs to a recursive registration, in a concurrent key set `recursiveKeys`. A recursive registration walks the tree with `Files.walkFileTree` and registers each directory in `preVisitDirectory` with the same filter. For the example above, with `true` the watcher registers `/logs` and `/logs/job1` up front.

In the loop, the filter check stays as it is, and the dispatch moves into a small `dispatch` helper. After them comes one new condition. If the event is `ENTRY_CREATE`, the key is in `recursiveKeys`, and the resolved file is a directory, the new folder is registered with the key's filter. Its own subfolders are registered too, because something may have created a whole subtree before the event was processed. The directory event still goes through the filter first, as today, so a filter that accepts directories keeps seeing them.

There is a real race here. Between the folder's creation and its registration, a job can already have written `out.log`, and no event will ever arrive for it. So after registering the new subtree I walk it with `Files.walk` and hand every regular file that the filter accepts to the listeners. The price is that a file created just after registration may be reported twice, once by the walk and once by its own event. Duplicate reports already happen with this watcher, since a single write commonly raises several `ENTRY_MODIFY` events. A duplicate is far better than a log that is silently never reported. For the example, with `true` the listeners get `/logs/job2/out.log` from either the walk or the event, or from both.

The new folder can vanish before it is registered or listed, which is common for short-lived temporary folders. `registerTree` then throws `IOException`, and the lazy `Files.walk` stream throws `UncheckedIOException`. `startWatch` declares only `InterruptedException`, and one vanished folder must not end the watch, so `watchNewFolder` catches both and simply skips the folder. The watch service can also be closed while a new folder is being registered. `Path.register` then throws `ClosedWatchServiceException`, which is unchecked. `walkFileTree` lets it through and the catch does not swallow it, so it reaches the existing handler in `startWatch` and ends the loop as a close should.

Recursive watching makes the existing handling of `key.reset()` matter. Its result is ignored today. When a folder is deleted its key becomes invalid and `reset` returns false, but the folder, filter and now the recursive flag stay in the maps forever. With per-job subfolders coming and going, that is a steady leak. So when `reset` fails, I drop the key from all three collections, and I rewrite the comment above it so it no longer claims reset only re-arms. This applies to non-recursive folders as well. For them the removed entries could never be used again anyway, because the events of an invalid key stop.

Registering the same folder twice returns the same key, and the current code lets the second filter win. `registerFolder` keeps that rule and extends it to the flag: a later non-recursive registration removes the key from `recursiveKeys`. Subfolders that were registered earlier stay registered, since they have their own keys. I think that is acceptable and simpler than tracking parent links.

A few other points were considered. Walking the tree with `Files.walk` for registration would also work, but the visitor registers each folder as it is reached and keeps the checked `IOException` from `register` as a plain throw, which matches the method's signature. Symbolic links are not followed by `walkFileTree` by default, so a link loop cannot make registration recurse forever. The `folder == null` check in the loop stays, because a key can still be signalled once after its entries were dropped. `filtersByKey.get(key)` is read once per event into a local, so the new-folder branch uses the same filter as the check just above it.

New imports are needed: `Files`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `UncheckedIOException`, `Set` and `Stream`. Tests should pin down several things against a temporary folder. A non-recursive registration still ignores a file written into a subfolder. A recursive one reports a file written into a pre-existing subfolder. A subfolder created after `startWatch` begins is picked up, and a file already in it when it is registered is reported at least once. A folder deleted during the watch does not stop the loop. Closing the watcher while it watches still ends `startWatch` and resets `isWatching`.

@@ -14,20 +14,27 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 /**
  * Watches folders with the file system's WatchService: a file that is created or modified, and
@@ -42,6 +49,11 @@
    */
   private final Map<WatchKey, Path> foldersByKey = new ConcurrentHashMap<>();
   private final Map<WatchKey, FileFilter> filtersByKey = new ConcurrentHashMap<>();
+  /**
+   * Keys of folders registered with their subfolders; a folder created under one of them is
+   * registered in turn.
+   */
+  private final Set<WatchKey> recursiveKeys = ConcurrentHashMap.newKeySet();
   private final List<IFileWatchEventListener> listeners = new CopyOnWriteArrayList<>();
   private volatile boolean watching;
 
@@ -52,11 +64,45 @@
 
   @Override
   public void register(String folderPath, FileFilter fileFilter) throws IOException {
+    register(folderPath, fileFilter, false);
+  }
+
+  /**
+   * Registers the folder like {@link #register(String, FileFilter)}; when recursive is true, every
+   * folder below it is registered with the same filter, and so is any folder created there later.
+   */
+  public void register(String folderPath, FileFilter fileFilter, boolean recursive)
+      throws IOException {
     Path folder = Paths.get(folderPath);
+    if (recursive) {
+      registerTree(folder, fileFilter);
+    } else {
+      registerFolder(folder, fileFilter, false);
+    }
+  }
+
+  private void registerFolder(Path folder, FileFilter fileFilter, boolean recursive)
+      throws IOException {
     WatchKey key = folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
         StandardWatchEventKinds.ENTRY_MODIFY);
     foldersByKey.put(key, folder);
     filtersByKey.put(key, fileFilter);
+    if (recursive) {
+      recursiveKeys.add(key);
+    } else {
+      recursiveKeys.remove(key);
+    }
+  }
+
+  private void registerTree(Path root, FileFilter fileFilter) throws IOException {
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+          throws IOException {
+        registerFolder(dir, fileFilter, true);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   /**
@@ -78,15 +124,23 @@
           // The event context is the entry name relative to the folder, so it is resolved against
           // the folder to give the file.
           File file = folder.resolve((Path) event.context()).toFile();
-          if (filtersByKey.get(key).accept(file)) {
-            FileEvent fileEvent = new FileEvent(file);
-            // One task per listener, so a slow listener holds up neither the other listeners nor
-            // this loop.
-            listeners.forEach(l -> pool.execute(() -> l.onFileModified(fileEvent)));
+          FileFilter filter = filtersByKey.get(key);
+          if (filter.accept(file)) {
+            dispatch(new FileEvent(file));
+          }
+          // A folder created under a recursive folder is watched as well.
+          if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && recursiveKeys.contains(key)
+              && file.isDirectory()) {
+            watchNewFolder(file.toPath(), filter);
           }
         }
-        // Reset re-arms the key; otherwise the folder delivers no further events.
-        key.reset();
+        // Reset re-arms the key; a key that cannot be re-armed belongs to a folder that is gone,
+        // so its entries are dropped.
+        if (!key.reset()) {
+          foldersByKey.remove(key);
+          filtersByKey.remove(key);
+          recursiveKeys.remove(key);
+        }
       }
     } catch (ClosedWatchServiceException e) {
       // closed by stopWatch or close: the watch ends
@@ -95,6 +149,29 @@
     }
   }
 
+  /**
+   * Registers a folder created under a recursive folder, with its subfolders. Files may already
+   * sit in it before the registration takes effect, so those the filter accepts are handed to the
+   * listeners as well. A folder that disappears meanwhile is skipped.
+   */
+  private void watchNewFolder(Path folder, FileFilter fileFilter) {
+    try {
+      registerTree(folder, fileFilter);
+      try (Stream<Path> entries = Files.walk(folder)) {
+        entries.filter(Files::isRegularFile).map(Path::toFile).filter(fileFilter::accept)
+            .forEach(f -> dispatch(new FileEvent(f)));
+      }
+    } catch (IOException | UncheckedIOException e) {
+      // the folder went away before it could be registered or listed: nothing is left to watch
+    }
+  }
+
+  private void dispatch(FileEvent fileEvent) {
+    // One task per listener, so a slow listener holds up neither the other listeners nor the
+    // watch loop.
+    listeners.forEach(l -> pool.execute(() -> l.onFileModified(fileEvent)));
+  }
+
   @Override
   public void stopWatch() throws IOException {
     close();
